The language pickers only ever know the current source and target. Someone who switches between the same few languages has to scroll the full language list every time, because the settings keep no record of what was chosen before. The settings should remember the last few languages picked as source or target, newest first and without repeats, and offer a way to forget them. The record should be updated in the same write as the language choice itself, so the two never disagree. Current getters, setters and defaults must behave exactly as they do now.

Today setSourceLanguage and setTargetLanguage each open an editor, put one string under SOURCE_LANGUAGE or TARGET_LANGUAGE and commit it. Nothing else is stored. Once a new language is chosen, the old one is overwritten and gone. The getters just return the stored display name or the defaults, English and Spanish. A picker that wants to show "recently used" entries at the top has nothing to draw from. It would have to keep its own store, and that store would drift from the real choice whenever a language is set from somewhere else. I know the keyboard view sets the source directly, and the language dialog sets the target from the picked item's name. So the only place that sees every choice is this class.

The natural home for the history is therefore inside the two setters. Each builds its editor, adds the language to the recent list in that same editor, and commits once. That keeps the rule in the header comment true, that a read right after a setter sees the new value, and it now holds for the recent list as well. If I recorded the history in a separate commit, a failure or a crash between the two writes could leave a language selected that never shows up as recent. One commit avoids that. The existing comment on setSourceLanguage, that commit blocks until the value is written, needs a small change to say that the recent list is written too.

For storage, a string set is the obvious SharedPreferences type, but it has no order, and the whole point of the list is newest first. I store a single string instead, with display names separated by newline characters. Display names such as "English" or "Spanish" never contain a newline, which makes it a safe separator. This sits under its own new key, RECENT_LANGUAGES. The existing keys and their values stay untouched, so saved data from older installs reads exactly as before. An install that has never set a language simply has no recent list yet.

Reading goes through a public getRecentLanguages that returns a fresh ArrayList<String>. A fresh list is consistent with how addDefaultAds already works in ArrayList terms, and callers can modify it freely. When the key is absent, the method returns an empty list. Otherwise it splits on the newline and skips empty pieces and duplicates, so a hand-edited or damaged value cannot produce blank rows or repeated entries. I deliberately do not fold the defaults into this list. "Recently used" should mean chosen by the user, and callers can still read the current source and target through the existing getters.

Updating the list happens in a private helper, rememberRecentLanguage, which takes the editor. It reads the current list and removes the language if it is already present. It then inserts the language at the front and trims from the end until at most MAX_RECENT_LANGUAGES remain. I make that limit 5 and public so a picker can size its section. The helper joins the entries with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this file otherwise uses only basics.

Some values must not be recorded. A null or empty name would show up as a blank row, and a name containing a newline would break the separator. For those the helper simply does nothing. The setter still stores the value exactly as today. That matters because putString with null already removes the key, and I do not want to change what callers get from setSourceLanguage(null) or any other current input. The only new effect is the extra recent entry.

A clearRecentLanguages method removes the key with a synchronous commit, in line with every other setter here. That gives a settings screen a way to forget the history without touching the chosen languages.

Take an example. Starting from a fresh install, setSourceLanguage("French") and then setTargetLanguage("German") currently leave SOURCE_LANGUAGE as "French" and TARGET_LANGUAGE as "German", and nothing more. After the change, the same two calls leave those two keys the same, and getRecentLanguages returns German, French. If setSourceLanguage("German") follows, the present code only rewrites SOURCE_LANGUAGE. With the change, German is already first, so the list stays German, French rather than gaining a duplicate. Picking six distinct languages in a row keeps only the last five, and the first one drops off the end.

One subtle point is that the helper reads the list from prefs, not from the uncommitted editor. That is correct, because each setter uses a fresh editor and commits before returning. The previous setter's write is therefore already visible when the next one runs. Concurrent setters on two threads could in theory race on the read and the write. But every current caller sets languages from UI code, and the same kind of race already exists between the two language keys today. So I am not adding locking around it.

A test should check several things. A fresh install gives an empty recent list. Source and target choices both land at the front, in the order they were chosen. Re-choosing an existing entry moves it to the front without duplicating it. The list never exceeds five entries, and clearing it empties it while SOURCE_LANGUAGE and TARGET_LANGUAGE keep their values. It should also confirm that setting a null language still clears the language key as before and leaves the recent list unchanged. The test harness probably resets the cached singleton between runs, so no extra reset hook should be needed.

@@ -2,7 +2,8 @@
  * Static accessors over a lazily created singleton that wraps App.instance's private
  * translator_prefs SharedPreferences, so App.instance must exist before first use. Getters fall
  * back to defaults while a key is absent. Setters commit synchronously, so a read right after sees
- * the new value.
+ * the new value. Choosing a source or target language also records it, in the same commit, in a
+ * short list of recently used languages, newest first.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static AppConfig config = new AppConfig();
     private static LanguagePrefs instance;
     public final SharedPreferences prefs;
+
+    /** Key of the recently used languages, newest first, one display name per line. */
+    private static final String RECENT_LANGUAGES_KEY = "RECENT_LANGUAGES";
+    /** How many recently used languages are remembered. */
+    public static final int MAX_RECENT_LANGUAGES = 5;
 
     private LanguagePrefs() {
         prefs = App.instance.getSharedPreferences("translator_prefs", Context.MODE_PRIVATE);
@@ -45,8 +51,10 @@
     }
 
     public static void setSourceLanguage(String language) {
-        // commit blocks the calling thread until the value is written.
-        getInstance().edit().putString("SOURCE_LANGUAGE", language).commit();
+        // commit blocks the calling thread until the value and the recent list are written.
+        SharedPreferences.Editor editor = getInstance().edit().putString("SOURCE_LANGUAGE", language);
+        rememberRecentLanguage(editor, language);
+        editor.commit();
     }
 
     public static String getTargetLanguage() {
@@ -54,7 +62,32 @@
     }
 
     public static void setTargetLanguage(String language) {
-        getInstance().edit().putString("TARGET_LANGUAGE", language).commit();
+        SharedPreferences.Editor editor = getInstance().edit().putString("TARGET_LANGUAGE", language);
+        rememberRecentLanguage(editor, language);
+        editor.commit();
+    }
+
+    /**
+     * Returns the languages most recently chosen as source or target, newest first, without
+     * duplicates and at most MAX_RECENT_LANGUAGES long. Empty until a language has been chosen.
+     */
+    public static ArrayList<String> getRecentLanguages() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getInstance().prefs.getString(RECENT_LANGUAGES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** Forgets the recently used languages; the chosen source and target stay as they are. */
+    public static void clearRecentLanguages() {
+        getInstance().edit().remove(RECENT_LANGUAGES_KEY).commit();
     }
 
     public static boolean isHistorySaved() {
@@ -92,4 +125,29 @@
         // Appends without clearing, so a list passed twice holds every ad twice.
         ads.addAll(AdsRepositoryHolder.instance.getAds());
     }
+
+    /**
+     * Puts the language at the front of the recent list in the given editor, dropping an older
+     * occurrence and the entries beyond MAX_RECENT_LANGUAGES. Names that are null, empty or hold a
+     * line break are not recorded.
+     */
+    private static void rememberRecentLanguage(SharedPreferences.Editor editor, String language) {
+        if (language == null || language.isEmpty() || language.indexOf('\n') >= 0) {
+            return;
+        }
+        ArrayList<String> recent = getRecentLanguages();
+        recent.remove(language);
+        recent.add(0, language);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        editor.putString(RECENT_LANGUAGES_KEY, joined.toString());
+    }
 }
